Marking destinations on the list screen means tapping each row one at a time. A region with dozens of places the user has all visited, or all wants to unmark, takes dozens of taps. There is no way to apply the screen's status to every row at once, or to clear it from every row. I want a long press on the list title to mark every shown row with the current status. If every row already carries that status, the long press should clear them all. Screens where a bulk mark makes no sense should be able to opt out.

Today the only way to change a row's status is the click listener set in onBindViewHolder. It captures whether the row is marked at bind time. It then calls setStatus with either Selection.CLEAR or currentStatus, and re-enables the action button from hasSelection(). Each call to the base setStatus does nothing but adapter.notifyDataSetChanged(). The subclass stores the status itself and then relies on that rebind. So marking forty rows costs forty taps and forty full rebinds. The title TextView sits at the top of the screen and has no interaction at all, which makes it a natural place for a bulk gesture that doesn't need a new view or layout resource.

The behaviour I want matches what a single tap already does, just applied to every row. A row counts as marked only when getStatus(destination) == currentStatus. Rows with some other status look unmarked, and a tap overwrites them. A bulk action should follow the same rule. If any row in rows is not currentStatus, every such row gets currentStatus. If all of them already carry it, every row gets Selection.CLEAR. This toggle fits one gesture and mirrors the tap: a tap on a marked row clears it, a tap on an unmarked row marks it.

The new method walks rows and not items. rows is the sorted copy the adapter shows, and it is only rebuilt in refreshList. If a subclass has changed items without refreshing, the user still sees the old rows, and the long press should act on what is on screen. One subclass's adapter reports getItemCount() as one more than the base count, probably for an extra header or footer row. That is another reason not to go by adapter positions. Iterating rows directly keeps that extra row out of it.

Calling setStatus once per row would still rebind the whole list each time. To avoid that I add a private bulkUpdate flag. The base setStatus skips its notifyDataSetChanged() while the flag is set, and the bulk method notifies once at the end. The flag is reset in a finally block, so an exception thrown by a subclass's setStatus can't leave the screen unable to rebind. A subclass that overrides setStatus and calls super still gets its storage done on every row. A subclass that overrides without calling super is unaffected by the flag, and the final notify covers it anyway. The javadoc of setStatus says the rows rebind on the next layout pass. During a bulk mark that pass comes once at the end, so I mention that in the comment beside the check.

A subclass's setStatus might call refreshList, which clears and refills rows. Changing a list while iterating it with a for-each would throw, so the bulk method iterates a copy of rows. In the marking case it also skips rows that already carry the target status. The subclass then isn't asked to store a value it already holds. In the clearing case every row is currentStatus by definition, so all of them are set.

I considered putting the gesture on the action button or adding a menu. The action button already has a subclass-supplied listener from createClickListener() that means "continue". Overloading it with a long press would be surprising. A menu would need resources this class doesn't define. The title's long press needs no layout changes, and it costs nothing for users who never discover it.

Some screens may not want this. A screen could be a step where marking everything makes no sense, or one where setStatus has side effects that shouldn't happen in bulk. So I add a protected canMarkAll() that returns true by default. It is an overridable method rather than a constructor argument or a field, which matches how the class already asks subclasses for their pieces: defaultStatus, getTitleRes, createAdapter. Existing subclasses keep compiling and simply gain the gesture.

There are a few cases where the long press should do nothing and return false, so the event isn't consumed. One is when canMarkAll() is false. Another is when rows is empty, since there is nothing to mark and "all marked" would be vacuously true and pointlessly clear nothing. The last is when currentStatus is Selection.CLEAR, because then marking and clearing are the same thing. The title should also not look long-clickable in those states. So refreshList, which already sets the title text and the button's enabled state from the current rows, also calls title.setLongClickable with canMarkAll() && !rows.isEmpty(). setOnLongClickListener switches long-clickable on. refreshList runs at the end of onCreate, after the listener is installed, so its value is the one that holds.

The listener itself is installed in onCreate right after list.setAdapter(adapter). This is deliberate. The existing comment says setStatus and refreshList can't be called before the adapter exists, and the bulk method calls both setStatus and adapter.notifyDataSetChanged(). I extend that comment to name the new method too. In practice a long press can't arrive before onCreate returns, but the order keeps the comment honest. The listener reads currentStatus and rows when pressed, not when created. That is the same rule the comment above createClickListener states for the action button.

After the bulk change the action button has to reflect hasSelection(), just as the tap listener updates it on every tap. setStatus doesn't touch the button. The bulk method calls actionButton.setEnabled(hasSelection()) after the final notify.

Take an example with three rows, sorted by name as refreshList does: "Albania" with currentStatus, "Chad" with some other status, and "Zambia" with Selection.CLEAR. Under the present code, marking all three needs two taps, on Chad and Zambia, and causes two rebinds. With the change, one long press on the title finds that Chad is not currentStatus, so not all rows are marked. The target becomes currentStatus. setStatus is called for Chad and Zambia only, with bulkUpdate set, so neither call rebinds. Then one notifyDataSetChanged() runs and the button is re-enabled from hasSelection(). A second long press finds all three rows equal to currentStatus. It calls setStatus with Selection.CLEAR for all three, and with the usual subclass storage they all end up unmarked. Note that Chad's earlier other status is not restored. That is the same loss a tap on Chad would cause, and the class comment already says taps overwrite.

If the list is empty, or the subclass returns false from canMarkAll(), refreshList leaves the title not long-clickable. Even if a press reached the listener, the method would return false without touching anything, so there is no rebind and the button state doesn't change.

Nothing a caller passes today changes meaning. setStatus keeps its signature and still rebinds on every call outside a bulk mark. createAdapter, getStatusColors and tintStatusBar are unchanged. The one subclass that overrides setStatus keeps working, because it either calls super, which behaves as before outside bulk updates, or does its own refresh. The new hook has a default, so no subclass has to implement it. The class header comment and the class javadoc both describe the tap behaviour. I add the long press to both so the description of the screen stays complete.

A test should pin down five things. First, the toggle: mixed statuses lead to marking, and all rows marked leads to clearing. Second, rows already carrying currentStatus are not passed to setStatus while marking. Third, a bulk mark produces exactly one notifyDataSetChanged() from the base class, however many rows change. Fourth, the long press is not consumed and changes nothing when rows is empty, when canMarkAll() is false, or when currentStatus is Selection.CLEAR. Fifth, after a long press the action button's enabled state equals hasSelection(), and a subclass setStatus that calls refreshList mid-walk does not throw.

@@ -4,7 +4,9 @@
  * items, then onItemsReady. Those hooks therefore must not touch the list. items is the subclass's
  * set and rows is the sorted copy the adapter shows. refreshList rebuilds rows and must run after
  * items change, while setStatus only rebinds the existing rows. The screen, status bar and button
- * take currentStatus's colour once, in onCreate.
+ * take currentStatus's colour once, in onCreate. A long press on the title marks every row with
+ * currentStatus, or clears every row when all of them carry it already; a subclass opts out by
+ * returning false from canMarkAll.
  */
 package com.pelridor.visited.UI.Activities.base;
 
@@ -31,7 +33,8 @@
 
 /**
  * A list of destinations by name in the colour of currentStatus. A tap marks a row with
- * currentStatus, or clears the mark. The action button is enabled once hasSelection() holds.
+ * currentStatus, or clears the mark. A long press on the title does the same for every row at
+ * once. The action button is enabled once hasSelection() holds.
  */
 public abstract class BaseListActivity extends BaseActivity {
     /**
@@ -52,6 +55,10 @@
      * unchanged.
      */
     private final List<Destination> rows = new ArrayList<>();
+    /**
+     * True while markAll walks the rows, so setStatus holds back its rebind until the end.
+     */
+    private boolean bulkUpdate;
 
     protected abstract Selection defaultStatus(Bundle savedInstanceState);
     public abstract Selection getStatus(Destination destination);
@@ -62,11 +69,22 @@
     protected abstract boolean hasSelection();
 
     /**
+     * Whether a long press on the title may mark or clear every row at once. Subclasses whose
+     * rows should only be marked one by one return false.
+     */
+    protected boolean canMarkAll() {
+        return true;
+    }
+
+    /**
      * Subclasses store the status after calling this; the rows rebind on the next layout pass.
      */
     public void setStatus(Destination destination, Selection selection) {
         // Only triggers a rebind; the status itself lives wherever getStatus reads it from.
-        adapter.notifyDataSetChanged();
+        // During markAll the rebind waits until every row has been set.
+        if (!bulkUpdate) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,12 +106,18 @@
         currentStatus = defaultStatus(savedInstanceState);
         items = getItems();
         onItemsReady();
-        // The adapter exists only from this point on, so setStatus and refreshList cannot be
-        // called earlier.
+        // The adapter exists only from this point on, so setStatus, refreshList and markAll
+        // cannot be called earlier.
         adapter = createAdapter();
         RecyclerView list = findViewById(R.id.list_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Like the action button's listener, this reads currentStatus and rows when pressed.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return markAll();
+            }
+        });
         int color = getStatusColors().colorFor(currentStatus);
         container.setBackgroundColor(color);
         tintStatusBar(color);
@@ -118,7 +142,46 @@
         // A title resource of 0 leaves the title empty.
         title.setText(titleRes == 0 ? "" : getString(titleRes));
         actionButton.setEnabled(hasSelection());
+        // Set after the listener in onCreate, so an empty list or an opted-out screen does not
+        // look long-clickable.
+        title.setLongClickable(canMarkAll() && !rows.isEmpty());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row with currentStatus, or clears every row when all of them carry it already.
+     * Rows with another status count as unmarked and are overwritten, as a tap would. Returns
+     * false, leaving the long press unconsumed, when the screen opts out, has no rows or has
+     * nothing but Selection.CLEAR to apply.
+     */
+    protected boolean markAll() {
+        if (!canMarkAll() || rows.isEmpty() || currentStatus == Selection.CLEAR) {
+            return false;
+        }
+        boolean allMarked = true;
+        for (Destination destination : rows) {
+            if (getStatus(destination) != currentStatus) {
+                allMarked = false;
+                break;
+            }
+        }
+        Selection selection = allMarked ? Selection.CLEAR : currentStatus;
+        // Copied first, in case a subclass's setStatus calls refreshList and so rebuilds rows.
+        List<Destination> targets = new ArrayList<>(rows);
+        bulkUpdate = true;
+        try {
+            for (Destination destination : targets) {
+                if (getStatus(destination) != selection) {
+                    setStatus(destination, selection);
+                }
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        adapter.notifyDataSetChanged();
+        // As with a single tap, setStatus leaves the button alone.
+        actionButton.setEnabled(hasSelection());
+        return true;
     }
 
     protected Preferences.ColorScheme getStatusColors() {
